The no-op kit is meant to hold what the host supplies so that other code can read it back, yet it keeps only the proxy factory and the strategy. The application, base context, log-off flag, app device id, IMEI and OAID are dropped. The two-argument init loses its strategy, and a pre-init completion callback disappears without trace. Whatever takes over later cannot recover any of this. Please keep all of it readable, distinguish a log-off flag never set from one set to false, and let held completions be collected once. The kit must still act on nothing and never run completions itself.

The header comment describes this object as a no-op that only records a host proxy factory and a strategy so callers can read them back. That recording is the one real job it has. HYVoiceRoomSdkKitImpl returns the shared instance from one of its methods, so a host can end up talking to it, probably when the real implementation is not available. Whatever the host says during that time is worth keeping only if it can be recovered afterwards.

Measured against that job, the recording is very partial. setApplication has an empty body, and the comment in onApplicationCreateForProcess says outright that the application is not kept. attachBaseContext, setLogOff, setAppDeviceId, setImei and setOaid are empty as well. A host typically makes such calls once at startup and has no reason to repeat them, so a dropped value is gone for the life of the process.

Two of the losses are worse because they look like oversights. The comment above the fields speaks of init and preInit ignoring null arguments, which suggests that non-null ones are kept, but the init that takes only a context and a strategy has an empty body. The preInit that takes a Runnable stores the factory and the strategy and never touches onCompleted, so a host waiting on it has no way of learning that it was discarded.

A concrete case for the first one: on a fresh instance, init(context, strategyB) leaves mStrategy null, and getStrategy returns null. If the three-argument init ran earlier with strategyA, the same call leaves strategyA in place, so the reader gets a stale answer. With the new body, both sequences end with getStrategy returning strategyB. A null strategy passed there still changes nothing, which matches how the other overloads treat null.

For the fix I follow the pattern that is already here: a field per value and a plain getter, as with getFactory and getStrategy. The alternative I consider is a method that replays everything onto another kit. It is attractive, but it has to decide on an order of calls and on whether a missing value should be passed on, and those are decisions for the code that owns the real kit. Getters leave that choice there and add no behaviour to an object whose point is to have none.

The three init and preInit bodies that store a factory and a strategy are identical copies of two null checks. Adding a fourth copy for the two-argument init would make that worse, so I move the checks into one private helper, recordHost, and let all four overloads call it. The two-argument init passes null for the factory, which the helper ignores, so a factory supplied earlier survives that call.

The individual setters are different. setHostAppProxyFactory is documented as assigning whatever it receives, null included, and the new setters do likewise. A host that calls setOaid(null) after setOaid("oaid-1") is most naturally saying that the identifier is no longer valid, and keeping the old one would misreport it. The field comment has to spell out both rules, since it currently covers two fields only.

The log-off flag needs a little more care. With a primitive boolean field, a host that never calls setLogOff and a host that calls setLogOff(false) look the same to a reader, yet only the second has made a choice. I store it as a Boolean that starts null. Today setLogOff(false) leaves no trace at all; afterwards getLogOff returns Boolean.FALSE, while an untouched instance returns null. Readers must not unbox the result blindly, so the getter's comment says so.

For the completion callback there are three options: run it immediately, keep dropping it, or hold it. Running it would tell the host that pre-initialisation finished when nothing has been initialised, and it would change what a host observes today. Dropping it is the gap itself. Holding it is honest: the callback stays pending until somebody who really completes the work collects it. The kit itself never calls run.

Several preInit calls can each bring their own callback, so a single field would let a later one overwrite an earlier one. I keep them in a list, in arrival order, and skip null. Collecting returns a copy and empties the list, so that two readers cannot both run the same Runnable. After two calls with first and second, takePendingCompletions gives a list of those two in that order, and the next call gives an empty list.

Adding and taking are both synchronized on the list, because pre-initialisation may well be started from a background thread, and a callback lost between the copy and the clear would be the original problem again in a rarer form. The other fields remain ordinary fields, like mFactory and mStrategy, since they are simple last-value-wins slots. Code that reads them from another thread still needs its own ordering, as it does now for those two.

Keeping references in a process-wide object raises the question of leaks. The application lives as long as the process, and so does the base context, provided the host forwards the one from its application, which is what that call is probably for. I deliberately leave out the context passed to init and preInit, because it could be an activity, and nothing here needs it. A callback nobody collects stays referenced, which is the price of not losing it. The identifiers stay in memory only; nothing writes them anywhere.

Two comments stop being true and have to move with the code. The header's claim that only the factory and the strategy are recorded becomes a fuller list, along with the statement that none of it is acted on. The note in onApplicationCreateForProcess now says that setApplication records the application. The forwarding call itself stays as it is, so that route fills getApplication as well. The new list types also need imports from java.util.

Tests should pin down the strategy from the two-argument init, including that a null leaves the earlier one and that the factory is untouched. They should check each setter against its getter, the null, false and true states of the log-off flag, and the application arriving through onApplicationCreateForProcess. For completions they should check order, that null is skipped, that a second collection is empty, and that a Runnable has not been run by the kit. Because the instance is shared, each test should set the state it relies on and drain the pending list first.

@@ -1,8 +1,9 @@
 /*
  * No-op implementation of both the SDK kit and its API, shared as one lazily created instance. It
- * only records a host proxy factory and a strategy so callers can read them back. Apart from that,
- * its calls do nothing or return false or null, except that isSdkActiveUser answers its callback
- * with false; getApi returns this same object.
+ * records what the host hands over (proxy factory, strategy, application, base context, log-off
+ * flag, device identifiers and pre-init completions) so callers can read it back, but it acts on
+ * none of it. Apart from that, its calls do nothing or return false or null, except that
+ * isSdkActiveUser answers its callback with false; getApi returns this same object.
  */
 package com.cyvarel.live.api.biz.internal;
 
@@ -18,6 +19,9 @@
 import com.cyvarel.live.api.biz.notification.PWNotification;
 import com.cyvarel.live.api.biz.settings.PWSdkSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmptyVoiceRoomSdkKit implements VoiceRoomSdkKit, PWVoiceRoomSdkApi {
     private EmptyVoiceRoomSdkKit() {
     }
@@ -35,12 +39,28 @@
     }
 
     /**
-     * Both stay null until supplied. init and preInit ignore null arguments, so a later null
-     * cannot clear an earlier value, but setHostAppProxyFactory assigns whatever it receives, null
+     * All of these stay null until supplied. Every init and preInit overload ignores null
+     * arguments, so a later null cannot clear an earlier value, but the individual setters,
+     * setHostAppProxyFactory among them, and attachBaseContext assign whatever they receive, null
      * included.
      */
     PWHostAppProxy.Factory mFactory;
     Strategy mStrategy;
+    Application mApplication;
+    Context mBaseContext;
+    String mAppDeviceId;
+    String mImei;
+    String mOaid;
+
+    /**
+     * Null until setLogOff is called, so that an explicit false differs from no call at all.
+     */
+    Boolean mLogOff;
+
+    /**
+     * Completions handed to preInit, in arrival order. Access is synchronized on the list.
+     */
+    private final List<Runnable> mPendingCompletions = new ArrayList<>();
 
     public PWHostAppProxy.Factory getFactory() {
         return mFactory;
@@ -50,8 +70,46 @@
         return mStrategy;
     }
 
-    @Override
-    public void init(Context context, PWHostAppProxy.Factory factory, Strategy strategy) {
+    public Application getApplication() {
+        return mApplication;
+    }
+
+    public Context getBaseContext() {
+        return mBaseContext;
+    }
+
+    /**
+     * Returns null if the host never called setLogOff, so check the result before unboxing it.
+     */
+    public Boolean getLogOff() {
+        return mLogOff;
+    }
+
+    public String getAppDeviceId() {
+        return mAppDeviceId;
+    }
+
+    public String getImei() {
+        return mImei;
+    }
+
+    public String getOaid() {
+        return mOaid;
+    }
+
+    /**
+     * Hands over the completions passed to preInit and forgets them, so each is given out only
+     * once. This class never runs them; that is up to whoever really completes the work.
+     */
+    public List<Runnable> takePendingCompletions() {
+        synchronized (mPendingCompletions) {
+            List<Runnable> completions = new ArrayList<>(mPendingCompletions);
+            mPendingCompletions.clear();
+            return completions;
+        }
+    }
+
+    private void recordHost(PWHostAppProxy.Factory factory, Strategy strategy) {
         if (factory != null) {
             mFactory = factory;
         }
@@ -61,34 +119,37 @@
     }
 
     @Override
+    public void init(Context context, PWHostAppProxy.Factory factory, Strategy strategy) {
+        recordHost(factory, strategy);
+    }
+
+    @Override
     public void preInit(Context context, PWHostAppProxy.Factory factory,
                         Strategy strategy) {
-        if (factory != null) {
-            mFactory = factory;
-        }
-        if (strategy != null) {
-            mStrategy = strategy;
-        }
+        recordHost(factory, strategy);
     }
 
     @Override
     public void preInit(Context context, PWHostAppProxy.Factory factory, Strategy strategy, Runnable onCompleted) {
-        if (factory != null) {
-            mFactory = factory;
-        }
-        if (strategy != null) {
-            mStrategy = strategy;
+        recordHost(factory, strategy);
+        // Nothing is initialised here, so the completion is held rather than run.
+        if (onCompleted != null) {
+            synchronized (mPendingCompletions) {
+                mPendingCompletions.add(onCompleted);
+            }
         }
     }
 
     @Override
     public void onApplicationCreateForProcess(Application application) {
-        // Forwards to setApplication, whose body is empty, so the application is not kept.
+        // Forwards to setApplication, which records the application for getApplication.
         setApplication(application);
     }
 
     @Override
     public void init(Context context, Strategy strategy) {
+        // No factory is supplied here; null leaves an earlier one in place.
+        recordHost(null, strategy);
     }
 
     /**
@@ -119,7 +180,7 @@
 
     @Override
     public void setApplication(Application application) {
-
+        mApplication = application;
     }
 
     /**
@@ -137,22 +198,27 @@
 
     @Override
     public void attachBaseContext(Context base) {
+        mBaseContext = base;
     }
 
     @Override
     public void setLogOff(boolean logoff) {
+        mLogOff = logoff;
     }
 
     @Override
     public void setAppDeviceId(String appDeviceId) {
+        mAppDeviceId = appDeviceId;
     }
 
     @Override
     public void setImei(String imei) {
+        mImei = imei;
     }
 
     @Override
     public void setOaid(String oaid) {
+        mOaid = oaid;
     }
 
     @Override
